Loading a picture from external storage or from a raw resource always decodes it at full size. Callers show these images in small image views and share-dialog logos, and a camera photo decoded whole can take tens of megabytes or run the app out of memory. The path-based loader even reads the image's dimensions first and then ignores them. I'd like both loaders to accept an optional maximum width and height and return a proportionally subsampled bitmap that fits roughly within that box. Existing calls without a size must behave exactly as they do now.

Both read methods end in one call, `BitmapFactory.decodeStream`, with whatever `BitmapConfig.getOptions()` returns. The path-based `getBitmapFromSDCardBySDCarsPath` does more work first. It opens the file, decodes with `inJustDecodeBounds = true` into `optBounds`, closes the stream and opens a fresh one. After that nothing reads `optBounds.outWidth` or `outHeight`. The dimensions are paid for and thrown away. `getBitmapFromSawResourceById` does not look at the bounds at all. Either way, every bitmap comes back at its stored resolution, or at whatever fixed scaling the shared options happen to set.

That matters for this program. The path loader fills a product image view and a note picture view with images the user picked or photographed. A 4000×3000 photo decoded whole at four bytes per pixel is 48,000,000 bytes for a view a few hundred pixels wide. The raw-resource loader supplies logos and a placeholder head image, which are smaller, but they go through the same path. The bounds pass already in the path loader is the natural place to choose a sample size. The code seems to have been written with that in mind and never finished.

I'll add size-limited forms of both loaders, with extra `maxWidth` and `maxHeight` parameters. The old one-argument path loader and the two-argument resource loader stay under their exact names and delegate with limits of 0, 0. A value of zero or less means "no limit on this side". That lets a caller bound only the width, for example for a list that scrolls vertically.

The sample size comes from a small private helper, `computeSampleSize`. It starts at 1 and doubles while the bounded width divided by it is still above `maxWidth`, or the bounded height divided by it is still above `maxHeight`. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling keeps the computed value the one that is actually applied. I cap the result against the limit rather than keeping the image at least as large as requested. The purpose is to protect memory, so the box is a ceiling. Real decoders may round odd dimensions up by a pixel, so the result fits the box only approximately, which is why the task says "roughly". The loop always ends: with a positive limit, integer division eventually drops to 0, which is not above it. If the bounds pass failed and left `outWidth` or `outHeight` at 0 or −1, the helper returns 1 straight away. The real decode then fails or succeeds exactly as it does now.

Applying the sample size is the delicate part. I can't tell from here whether `BitmapConfig.getOptions()` builds a new `Options` each time or hands out a shared static one. If it is shared, setting `inSampleSize` on it and leaving it would quietly shrink every later decode in the app. A second helper, `decodeWithSampleSize`, therefore touches the options only when the computed size is above 1. It remembers the configured `inSampleSize`, raises it only when the computed value is larger, decodes, and restores the old value in a `finally`. I keep the larger of the two rather than replacing the configured value, so a project-wide downscale set in `BitmapConfig` is never weakened by a caller asking for a generous box. If `getOptions()` ever returns null, which `decodeStream` accepts, the helper uses a fresh `Options` only in the sampling case. A fresh instance carries the same defaults a null does.

A simpler alternative is to decode the full bitmap and call `Bitmap.createScaledBitmap`. That defeats the point: the full-size allocation still happens first, and that allocation is what runs out of memory. Another is to build a brand-new `Options` for the limited case and skip `BitmapConfig` entirely. That would drop whatever preferred config or density handling the project keeps there, and sized and unsized loads of the same file would then come out different. Going through `getOptions()` keeps them consistent.

For the raw resource there is no bounds pass yet. The resource form opens the resource once for bounds and once for pixels, but only when at least one limit is positive. With no limits it skips straight to the single open it does today, so the default form makes the same number of `openRawResource` calls as before. An unknown ID still throws `Resources.NotFoundException` from the first open, as the existing javadoc says. The bounds stream is closed in the same try/catch style the method already uses for its main stream.

The path form keeps its structure and its catch blocks. Only the final decode goes through `decodeWithSampleSize(iss, computeSampleSize(optBounds, maxWidth, maxHeight))`. A missing file still gives null and the same log line.

Here are two worked examples. A 4000×3000 JPEG read with limits 1024, 1024 today comes back at 4000×3000, or whatever the shared options dictate. Under the new code, 4000/1 and 4000/2 are above 1024 and 4000/4 = 1000 is not, while 3000/4 = 750 is not either. The sample size is 4 and the bitmap is about 1000×750, one sixteenth of the pixels. The same file read through the one-argument method runs with limits 0, 0, and the helper returns 1. `decodeWithSampleSize` then passes the options from `getOptions()` through untouched, so the result is identical to today's, byte for byte in the options used.

Existing call sites need nothing. `getBitmapFromSDCardBySDCarsPath(path)` and `getBitmapFromSawResourceById(this, R.drawable.…)` resolve to the unchanged signatures, and the save methods are untouched. The class header comment says reads decode with `BitmapConfig.getOptions`. That stays true, but I'll extend it to mention the new overloads so it doesn't read as if full-size decoding is the only mode.

Tests should pin down four things. `computeSampleSize` returns 1 for non-positive limits and for failed bounds. It returns 4 for 4000×3000 against 1024×1024, and 2 for a width-only limit of 2000 on a 4000-wide image. The options object from `BitmapConfig.getOptions()` has the same `inSampleSize` after a limited decode as before, including when decoding throws. And the unsized loaders still return the full-size bitmap for a small test image and null for a missing path.

@@ -3,7 +3,9 @@
  * lazily created shared instance. init must run before getInstance, which otherwise returns null.
  * The save overloads fill in BitmapConfig defaults for the folder or the file name, and all of
  * them reach the three-argument saveBitmapToSDCard. That method builds the target from getSDPath,
- * the relative folder and the file name. Reads decode with BitmapConfig.getOptions.
+ * the relative folder and the file name. Reads decode with BitmapConfig.getOptions; the read
+ * overloads taking a maximum width and height also subsample large images by a power of two so
+ * that they fit roughly within that box.
  */
 package BitmapTools;
 
@@ -119,6 +121,16 @@
 	 * Returns null when the file is missing, cannot be read or cannot be decoded.
 	 */
 	public Bitmap getBitmapFromSDCardBySDCarsPath(String sDCardPath) {
+		return getBitmapFromSDCardBySDCarsPath(sDCardPath, 0, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but a positive maxWidth or maxHeight subsamples the image by a
+	 * power of two until it fits roughly within that size; zero or less leaves that side
+	 * unlimited. Returns null in the same cases.
+	 */
+	public Bitmap getBitmapFromSDCardBySDCarsPath(String sDCardPath,
+			int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			InputStream iss = new FileInputStream(sDCardPath);
@@ -127,8 +139,8 @@
 			BitmapFactory.decodeStream(iss, null, optBounds);
 			iss.close();
 			iss = new FileInputStream(sDCardPath);
-			bitmap = BitmapFactory.decodeStream(iss, null,
-					BitmapConfig.getOptions());
+			bitmap = decodeWithSampleSize(iss,
+					computeSampleSize(optBounds, maxWidth, maxHeight));
 			iss.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -145,10 +157,34 @@
 	 * image decodes to null.
 	 */
 	public Bitmap getBitmapFromSawResourceById(Context context, int resourceID) {
+		return getBitmapFromSawResourceById(context, resourceID, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive maxWidth or maxHeight subsamples the image by a
+	 * power of two until it fits roughly within that size; zero or less leaves that side
+	 * unlimited. The resource is opened twice only when a limit is given.
+	 */
+	public Bitmap getBitmapFromSawResourceById(Context context, int resourceID,
+			int maxWidth, int maxHeight) {
+
+		int sampleSize = 1;
+		if (maxWidth > 0 || maxHeight > 0) {
+			InputStream boundsStream = context.getResources().openRawResource(
+					resourceID);
+			BitmapFactory.Options optBounds = new BitmapFactory.Options();
+			optBounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, optBounds);
+			try {
+				boundsStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			sampleSize = computeSampleSize(optBounds, maxWidth, maxHeight);
+		}
 
 		InputStream is = context.getResources().openRawResource(resourceID);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null,
-				BitmapConfig.getOptions());
+		Bitmap bitmap = decodeWithSampleSize(is, sampleSize);
 
 		try {
 			is.close();
@@ -156,6 +192,46 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings the bounded size within the limits; 1 when no limit is
+	 * positive or the bounds could not be read.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && bounds.outWidth / sampleSize > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes with BitmapConfig.getOptions, raising its inSampleSize only for this call when
+	 * sampleSize is larger, and restoring it afterwards in case the options are shared.
+	 */
+	private static Bitmap decodeWithSampleSize(InputStream is, int sampleSize) {
+		BitmapFactory.Options options = BitmapConfig.getOptions();
+		if (sampleSize <= 1) {
+			return BitmapFactory.decodeStream(is, null, options);
+		}
+		if (options == null) {
+			options = new BitmapFactory.Options();
+		}
+		int configuredSampleSize = options.inSampleSize;
+		if (sampleSize > configuredSampleSize) {
+			options.inSampleSize = sampleSize;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			options.inSampleSize = configuredSampleSize;
+		}
 	}
 
 	/**
